The pending-result handling in ApiCall repeats itself. Registering a callback and registering a consumer are the same locked "queue it or answer now" dance written twice. Completing the call and cancelling it each run their own locked "already done?" check. Because the cancel flag is set apart from the result, a cancel that loses a race with the service's answer still leaves the call reporting itself as canceled, even though it holds the real result. I want one path that stores the first result, so isCanceled is true only when the cancel actually finished the call.

ApiCall is a one-shot pending result. The first value handed to setResult sticks, the latch is released, and every ResultCallback and ResultConsumer queued before that point is told. Everything afterwards either returns the stored value or calls the late listener straight away. Four public entry points touch that state: setResult, cancel, setCallback and setResultCallback. Each opens its own synchronized block and asks the same question, whether result is still null, and then acts on the answer in its own way.

setCallback and setResultCallback are the clearest case. Both lock, check that result is null, add the listener to a list and return. Otherwise both fall out of the lock and answer the listener directly. The only difference is the list and the way the listener is answered: onResult(result) for a callback, onComplete(result.getStatus()) for a consumer. The consumer form also appears a second time in setResult's delivery loop, so the "status of the result" step is spelled out twice.

setResult does its own copy-and-clear of both lists inside the lock. It builds a new ArrayList from callbacks, another from consumers, and then clears each one. Those are two identical two-step sequences that differ only in the list.

cancel is where the duplication stops being merely untidy. It locks, returns if result is already set, sets canceled = true and releases the lock. Only then does it call fail(new Status(CANCELED)), which goes through setResult and locks a second time. Between those two locks another thread can finish the call. Take a service that answers with a successful result at the same moment a user cancels. Thread A in cancel sees result == null and sets canceled to true. Thread B in setResult then stores the success and notifies everyone. Thread A's fail reaches setResult, finds result non-null and returns. The call ends with getResult giving the success, while isCanceled answers true. Even without that race there is a window in which isCanceled is true while result is still null and the latch is still closed.

The cause is that "who completes the call" and "was it a cancel" are decided under two different locks. The fix that also removes the duplication is a single private completion routine that takes the value and whether this completion is a cancel. It sets result and canceled together under one lock and drains both lists there. Outside the lock it counts the latch down and notifies. setResult, fail and cancel all go through it. canceled is then written only by the thread whose value actually won.

I want cancel to keep its early return for a call that is already done, because today it never asks the subclass for a failed result once the call has completed. That early check shrinks to a synchronized isDone test. If the check passes and another thread completes the call before cancel gets the lock again, the completion routine simply returns false. The failed result built for the cancel is dropped and canceled stays false. That is exactly the case that goes wrong today.

For the listener side I want one synchronized generic helper that queues a listener while the call is pending and returns false once it is done. setCallback and setResultCallback each become a single call to it, plus the immediate answer when it says no. Reading result after the helper has returned false is safe. The helper read the non-null value under the same lock that the completing thread wrote it under, so the value is visible to the caller.

Draining a list becomes a small static helper that copies the pending listeners and clears the original. The consumer delivery, onComplete with the result's status, becomes one static helper used by both the completion loop and setResultCallback. I leave the callback delivery as a direct onResult call, because a helper around a single method call would hide nothing.

The unchecked cast from createFailedResult's Result to R moves into a private failedResult method, and the SuppressWarnings goes with it. I cannot change createFailedResult to return R. Subclasses in the program override it as returning Result, and narrowing the abstract return type would break those overrides. fail keeps its public signature and meaning, since the fitness client stub calls apiCall.fail with a connection status. run is not touched at all.

One thing I considered and rejected is merging callbacks and consumers into one list of wrapped listeners. That would get rid of the second drain and the second loop, but listeners would then be called in registration order. Today all callbacks are told before any consumer. Anyone who registers a consumer first and a callback second would see the order flip, so the two lists and the two loops stay, in the same order.

Other behaviour stays as it is. await still waits on the latch and calls fail with the timeout status, or with the interrupted status after restoring the interrupt flag, and then returns result. getResult still waits indefinitely through await. The first result still wins. A callback added after completion is still called on the calling thread with the stored result, and a consumer added then still gets that result's status. A second setResult is still silently ignored.

There are two behaviour changes. The first is the race above: isCanceled is true only when the cancel's failed result is the one the call holds, and never while the call is still pending. The second is that canceled is now assigned on every completion rather than only set to true. That makes no difference, because completion happens once and canceled started out false.

Tests should pin down several things. Cancel before any result gives a failed result with the canceled status code, isCanceled true, and every queued callback and consumer called exactly once. Cancel after setResult returns early, leaves isCanceled false and keeps the first result. A second setResult does not replace the first. Callbacks registered before completion run before consumers registered before completion. A callback or consumer added after completion is answered immediately with the stored result or its status. A stress test should run setResult and cancel from two threads many times and assert that isCanceled is true exactly when the result's status carries the canceled code.

@@ -47,32 +47,44 @@
     }
 
     /** Completes the call with its failed result for the status. */
-    @SuppressWarnings("unchecked")
     public void fail(Status status) {
-        setResult((R) createFailedResult(status));
+        complete(failedResult(status), false);
     }
 
     /** Completes the call with the result; a call already done keeps its first result. */
     public void setResult(R value) {
+        complete(value, false);
+    }
+
+    /**
+     * Stores the first result, marks the call canceled only when the cancel is what completes it,
+     * and then tells the waiting callbacks and consumers. Returns false if the call was already done.
+     */
+    private boolean complete(R value, boolean cancel) {
         List<ResultCallback<R>> toCall;
         List<ResultConsumer> toTell;
         synchronized (this) {
             if (result != null) {
-                return;
+                return false;
             }
             result = value;
-            toCall = new ArrayList<>(callbacks);
-            toTell = new ArrayList<>(consumers);
-            callbacks.clear();
-            consumers.clear();
+            canceled = cancel;
+            toCall = drain(callbacks);
+            toTell = drain(consumers);
         }
         done.countDown();
         for (ResultCallback<R> callback : toCall) {
             callback.onResult(value);
         }
         for (ResultConsumer consumer : toTell) {
-            consumer.onComplete(value.getStatus());
+            tell(consumer, value);
         }
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private R failedResult(Status status) {
+        return (R) createFailedResult(status);
     }
 
     @Override
@@ -95,13 +107,10 @@
 
     @Override
     public void cancel() {
-        synchronized (this) {
-            if (result != null) {
-                return;
-            }
-            canceled = true;
+        if (isDone()) {
+            return;
         }
-        fail(new Status(CANCELED));
+        complete(failedResult(new Status(CANCELED)), true);
     }
 
     @Override
@@ -111,13 +120,9 @@
 
     @Override
     public void setCallback(ResultCallback<R> resultCallback) {
-        synchronized (this) {
-            if (result == null) {
-                callbacks.add(resultCallback);
-                return;
-            }
+        if (!addPending(callbacks, resultCallback)) {
+            resultCallback.onResult(result);
         }
-        resultCallback.onResult(result);
     }
 
     @Override
@@ -135,12 +140,32 @@
 
     @Override
     public void setResultCallback(ResultConsumer resultConsumer) {
-        synchronized (this) {
-            if (result == null) {
-                consumers.add(resultConsumer);
-                return;
-            }
+        if (!addPending(consumers, resultConsumer)) {
+            tell(resultConsumer, result);
         }
-        resultConsumer.onComplete(result.getStatus());
+    }
+
+    private synchronized boolean isDone() {
+        return result != null;
+    }
+
+    /** Queues the listener while the call is pending; returns false once the call is done. */
+    private synchronized <T> boolean addPending(List<T> pending, T listener) {
+        if (result != null) {
+            return false;
+        }
+        pending.add(listener);
+        return true;
+    }
+
+    /** Takes the queued listeners out of the list; called with the call's lock held. */
+    private static <T> List<T> drain(List<T> pending) {
+        List<T> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
+    }
+
+    private static void tell(ResultConsumer consumer, Result value) {
+        consumer.onComplete(value.getStatus());
     }
 }
